The device status card assumes that its status text is short and non-empty. A long text can take the whole row, which leaves the Connect button no width exactly when the user needs it. A text with line breaks makes the strip taller, and a blank text leaves nothing under the "Status" label.

Connect must keep its full size and a gap before it, whatever the text. The status should take at most two lines, cut with an ellipsis, with its line breaks shown as spaces and outer whitespace dropped. A blank status should read "Unknown". Ordinary short texts should look as they do now.

The card draws whatever statusText the caller hands it, inside an inner Row that shares a full-width outer Row with the Connect button. Neither the inner Row nor the Text sets any limit, so the layout only works while the text is short. The text comes from the caller and may well include a device name or an error description, so I want the card to cope with any string.

The most harmful case is the long text. A Compose Row measures children without a weight in order, and each one may use all the width that is still left. The inner Row comes first, and a Text that has to wrap takes the full width it is offered. The button is then measured with nothing remaining. Arrangement.SpaceBetween cannot help, because it only distributes space that is left over after measurement.

As an example, take a card 360 dp wide. The 16 dp padding on both sides leaves 328 dp for the children. If the icon and an unwrapped status would need 400 dp, the inner Row occupies all 328 dp today and the button gets 0 dp. If the button needs 100 dp, it should get those 100 dp first, and with a 16 dp gap the status group should then have 212 dp to wrap in.

Giving the inner Row Modifier.weight(1f) produces exactly that order, because weighted children are measured after the unweighted ones. The weight also makes the inner Row fill the rest of the width, so the button still sits at the end and a short status still sits at the start. SpaceBetween then has no space to distribute, so I replace it with Arrangement.spacedBy(16.dp), which keeps the text from touching the button. With only one child in the outer Row, spacedBy adds no gap, so the strip without a button keeps its full width for the status. The comment above the Row has to change too, since it explains the layout through SpaceBetween.

I considered putting the weight on the button's side or giving the button a fixed width, but both would tie the layout to the size of its label, which changes with the user's font scale. Truncating the string by character count is no better, because the width of a character depends on the font. The layout knows the real width, so the limit belongs there.

Once the status group is narrower, a long text wraps more, and the strip could grow to any height. I therefore set maxLines to 2 with TextOverflow.Ellipsis. One line would cut off moderately long texts that fit today by wrapping, while two lines still keep the card compact. The cost is that a very long message is no longer fully visible. Text keeps the complete string in its semantics, though, so a screen reader still receives all of the displayed status rather than the shortened form.

Line breaks interact badly with that limit. The text "Searching\n\nfor device " takes at least three lines today, and with a limit of two its second line would be the empty one, so "for device" would never appear. I flatten the text before it is drawn: each line is trimmed, empty lines are dropped and the rest is joined with single spaces, which gives "Searching for device". Spaces inside a line stay as the caller wrote them, because they cause no layout problem. A status such as "Connected" passes through unchanged.

The same step handles blank input. Today "" or "   " leaves an empty area under the label, which looks like a rendering fault. After flattening, both become an empty string, and I show "Unknown" instead, in the caller's accentColor. Deriving a phrase from connectionState is tempting, but the header comment says that the card reads it only to decide whether the button appears and that the caller chooses the text. A neutral word keeps that division. Throwing an exception would be too harsh for a status display.

The signature stays the same, so callers need no change. One assumption remains to be checked: a weight needs a bounded width, so a caller that places the card inside a horizontally scrolling container would squeeze the status. A full-width strip is probably never used that way. A UI test should render a narrow card with a very long status and pin down that the button keeps the width it has beside a short one. Further cases should cover the text with line breaks, the empty and whitespace-only texts, and a short status that is displayed exactly as passed.

@@ -3,6 +3,10 @@
  * caller-supplied text, both tinted with one accent colour, plus a Connect button. The card reads
  * connectionState only to decide whether that button appears; the icon, colour and text are chosen
  * by the caller.
+ *
+ * The text may be of any length or shape: it is flattened to running text, cut off with an ellipsis
+ * when it is too long, and replaced by a placeholder when it is blank. It never takes width away
+ * from the Connect button.
  */
 package app.ui.device
 
@@ -23,8 +27,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ble.ConnectionState
+
+// Shown when the caller's status text is blank, so that the "Status" label never stands alone.
+private const val UNKNOWN_STATUS_TEXT = "Unknown"
+
+// Keeps the strip compact; longer text ends in an ellipsis.
+private const val MAX_STATUS_LINES = 2
 
 @Composable
 fun DeviceStatusCard(
@@ -34,14 +45,18 @@
     accentColor: Color,
     statusText: String
 ) {
-    // SpaceBetween pushes the icon-and-text group to the start of the full-width row and the
-    // button, when shown, to its end.
+    // The button, when shown, is measured first because it has no weight. The icon-and-text group
+    // then fills the remaining width, which keeps the button at the end of the row at its full
+    // size. The spacing applies only between the two, so it vanishes along with the button.
     Row(
         modifier = Modifier.padding(16.dp).fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // With no content description, screen readers skip the icon and rely on the status
             // text beside it.
             Icon(
@@ -56,9 +71,11 @@
                     style = MaterialTheme.typography.labelMedium
                 )
                 Text(
-                    text = statusText,
+                    text = toDisplayStatus(statusText),
                     color = accentColor,
                     fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MAX_STATUS_LINES,
                     style = MaterialTheme.typography.titleMedium
                 )
             }
@@ -73,3 +90,12 @@
         }
     }
 }
+
+// Joins the non-blank lines of the text with single spaces, so that line breaks do not use up the
+// few lines the card has. Spaces inside a line are kept as they are.
+private fun toDisplayStatus(statusText: String): String =
+    statusText.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { UNKNOWN_STATUS_TEXT }
